The in-memory AES generator fails unhelpfully on bad parameters: a wrong spec type gives a bare cast failure, and an unset or impossible key size goes unnoticed at initialisation. Initialisation should reject both with the standard JCA parameter exception, stating what was passed. Generating without initialising should say a KeyGenParameterSpec is needed.

At present engineInit casts whatever it receives to KeyGenParameterSpec and stores it. A different AlgorithmParameterSpec therefore surfaces as a ClassCastException, although KeyGenerator.init declares InvalidAlgorithmParameterException for exactly this case. The key size is never looked at there; it is first used in engineGenerateKey, where keySize / 8 becomes the length of the byte array. A mistake in the app's spec thus shows up later than it was made, in terms that don't point back to the spec.

Two inputs show the effect. A spec built without a key size reports -1, and -1 / 8 is 0, so the generator ends up with an empty array, which SecretKeySpec refuses with a complaint about an empty key. A size of 100 gives 12 bytes, which is no AES key length, so the trouble probably appears only once a cipher tries to use the key. With the new check both stop in engineInit with a message holding the alias and the value, -1 or 100. A size of 256 still passes and still yields 32 bytes.

I check in engineInit rather than in engineGenerateKey because that is where JCA callers expect parameter errors, and where the checked exception is part of the contract. For an unset size I could pick a default, but that would quietly decide something for the app; asking for an explicit 128, 192 or 256 keeps the failure clear. The field is assigned only after both checks, so a rejected spec never replaces one accepted earlier.

If init has never succeeded, engineGenerateKey still throws IllegalStateException, but its message now also says that a KeyGenParameterSpec is needed, matching the wording of the other init overloads. Tests should pin the exception type for a foreign spec, for an unset size and for 100, check that the alias and size appear in the message, and confirm that all three valid sizes are accepted. The app's own CryptoManager presumably sets a valid size already, which is worth confirming.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -58,14 +59,26 @@
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException(
+                    "needs KeyGenParameterSpec, got ${params.javaClass.name}"
+                )
+            // A spec built without setKeySize reports -1. Refuse it here, where the caller can
+            // still see which spec is wrong, and not when the key is made or first used.
+            if (keySpec.keySize !in setOf(128, 192, 256)) {
+                throw InvalidAlgorithmParameterException(
+                    "AES key '${keySpec.keystoreAlias}' needs a key size of 128, 192 or 256, " +
+                        "got ${keySpec.keySize}"
+                )
+            }
+            spec = keySpec
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey {
-            val spec = checkNotNull(spec) { "KeyGenerator not initialised" }
+            val spec = checkNotNull(spec) { "KeyGenerator not initialised, needs KeyGenParameterSpec" }
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
             // Unlike the Android Keystore, whose keys expose no key bytes, this key is a plain
             // SecretKeySpec held in a process-wide map. The purposes, block modes and paddings
